When a watchlist quote belongs to a futures security that maps to another contract, the symbol cell displays the mapped contract, yet its right-click menu only charts the quote's own security. Nothing in the cell shows that the two differ, and the contract on screen cannot be charted from there.

Add a further entry, "View mapped contract in chart", after the existing ones, only when the displayed contract differs from the quote's security. Let stylesheets recognise such cells through a `mapped-contract` pseudo-class. Existing entries, their order and the lack of a menu in recent-symbols tables stay as they are.

The cell deals with two securities for one quote. In updateItem it takes the item's own security as original, passes it through FuturesContract.lookupMappedSecurity, and gives the result to the graphic. What the user reads is therefore the mapped security, while the quote still carries the original one. After graphic.setSecurity(mapped) the method ends and the local variable is gone, so nothing else in the cell can tell whether a substitution took place.

The context menu only knows the other side of that pair. Its chart entry is built with a supplier that returns getItem().getSecurity(), which is the security before mapping. A user who right-clicks a contract name and picks that entry asks for a chart of something other than the name under the pointer. That may well be what they want, since the quote's own security is what the table holds, so the entry is not wrong. What is missing is a way to ask for the other one, and a sign that there are two.

Take a quote whose security is a futures symbol, say /ES, which the lookup maps to /ESZ5. Today the graphic receives /ESZ5, and in an editable watchlist the menu holds the remove entry and the chart entry, whose supplier returns /ES. With the change the graphic still receives /ESZ5, those two entries are still there in that order, and a third one follows whose supplier returns /ESZ5. The cell also carries the mapped-contract pseudo-class, so a stylesheet rule can pick it out.

Now take a plain stock quote, XYZ, for which the lookup presumably hands back the same security. The graphic receives XYZ as before, the comparison says that there is no mapping, and the remembered contract is null. The menu then has just the entries that it has today and the pseudo-class is off. That matters because a second entry that charted the same thing as the first would only be noise on most rows.

I could simply point the existing chart entry at the mapped security. I decide against it, because it silently changes what a familiar entry does and takes away the only route here to the quote's own security. A separate entry keeps both choices open, and its label says which one it is. I put it last, just before the menu is installed, so the positions people are used to do not shift.

Another option is to call the lookup again while the menu is being built. That needs no state, but the answer could differ from the one the graphic got if the mapping moves on between the two calls, and the menu would then offer a contract that is not on screen. Remembering the result in updateItem ties the entry to what the cell actually displays. So I keep a mappedContract field and write it through one small method, setMappedContract, which also sets the pseudo-class. The menu and the styling then cannot drift apart.

Cell reuse is the case to be careful with. A table cell shows many quotes in its life, and the else branch already clears the graphic when the cell is empty or has no item. The remembered contract has to be cleared in the same branch, otherwise a blank cell keeps the highlight and offers a contract from the row it used to show. A cell that goes from a mapped future to a stock is handled too, because the non-empty branch always writes either the contract or null.

The test for a mapping is that the displayed security is not null and does not equal the original. A null result therefore counts as no mapping, and the graphic still gets that null as it does now. I use equals rather than identity because the lookup could return an equal but distinct instance. How Security defines equality still has to be checked; if it has no definition of its own, the comparison falls back to identity, which still works as long as the lookup returns its argument when there is nothing to map.

There is also the time between opening the menu and clicking. The existing supplier reads getItem() when it is asked, so it follows the cell. For the new entry I copy the field into a local variable when the menu is built and let the supplier return that. The entry is offered because of one particular contract, so it should chart that contract even if the cell has since been given another quote. It also means that the supplier never returns null. I leave the existing entry's timing alone, as nothing here asks for it to change.

The new entry goes through ContextMenuItemFactory.viewInChartMenuItem with the same selectedSecurityManager and desktopEventBus as the existing one, so selection and events take the usual path. One thing to confirm is that whatever receives the security charts a dated contract as given; that is probably so, since the factory accepts any Security, but it deserves a manual try.

For callers little changes. The table columns create this cell in their cell factories, and the constructor keeps its parameters, so they need no change. The pseudo-class is set in updateItem and so applies wherever the cell is used, recent-symbols tables included, but it has no visible effect until a stylesheet refers to it. Those tables still get no menu, and therefore no new entry. The header comment describes the menu and the mapping, so I extend it to cover both additions.

A test should pin down three states of one cell. With a mapped quote, the pseudo-class is active and the last menu entry carries the new text and supplies the mapped contract, while the existing chart entry still supplies the quote's own security. After an update to an unmapped quote, the pseudo-class is off and the entry is absent from a freshly built menu. After an update to empty, the same holds. A fourth case, worth having for the timing, builds the menu, gives the cell another quote, and checks that the new entry still supplies the first contract.

@@ -4,6 +4,8 @@
  * separately gives it the item's security passed through FuturesContract.lookupMappedSecurity.
  * Each context-menu request rebuilds the menu, so it reflects the controller's read-only state and
  * the current item at that moment; cells inside a recent-symbols table get none.
+ * When the lookup yields a contract other than the item's own security, the cell carries the
+ * "mapped-contract" pseudo-class and its menu also offers to chart that contract.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -17,6 +19,7 @@
 import com.cylania.trade.model.Quote;
 import com.cylania.trade.model.Security;
 
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.scene.Parent;
 import javafx.scene.control.ContentDisplay;
@@ -32,12 +35,19 @@
 public class SymbolCell extends SimpleTableCell<Quote> {
     public static final String CSS_CLASS = "symbol-cell";
     public static final String SYMBOL_VALUE_CLASS = "symbol-value";
+    // Active while the cell displays a mapped contract instead of the quote's own security.
+    public static final PseudoClass MAPPED_CONTRACT_PSEUDO_CLASS =
+            PseudoClass.getPseudoClass("mapped-contract");
     private final WatchlistController watchlistController;
     private final FuturesContractSymbolView.WithHalted graphic;
     private final SelectedSecurityController selectedSecurityManager;
     private final DesktopEventBus desktopEventBus;
 
     public static final String VIEW_IN_CHART_MENU_ITEM_TEXT = "View symbol in chart";
+    public static final String VIEW_MAPPED_IN_CHART_MENU_ITEM_TEXT = "View mapped contract in chart";
+
+    // The contract on display when it differs from the quote's own security, otherwise null.
+    private Security mappedContract;
 
     public SymbolCell(WatchlistController watchlistController,
                       Provider<FuturesContractSymbolView.WithHalted> haltedProvider,
@@ -72,9 +82,23 @@
             Security original = item.getSecurity();
             Security mapped = FuturesContract.lookupMappedSecurity(original);
             graphic.setSecurity(mapped);
+            setMappedContract(isMappedContract(original, mapped) ? mapped : null);
         } else {
             graphic.setSecurity(null);
+            setMappedContract(null);
         }
+    }
+
+    // A lookup that yields nothing, or an equal security, does not count as a mapping.
+    private static boolean isMappedContract(Security original, Security displayed) {
+        return null != displayed && !displayed.equals(original);
+    }
+
+    // Single place that changes the remembered contract, so the styling state always agrees with
+    // what the context menu offers.
+    private void setMappedContract(Security contract) {
+        mappedContract = contract;
+        pseudoClassStateChanged(MAPPED_CONTRACT_PSEUDO_CLASS, null != contract);
     }
 
     // No context menu when the cell belongs to a recent symbols table.
@@ -95,6 +119,8 @@
             contextMenu.getItems().add(removeItem);
         }
 
+        // This entry charts the quote's own security, which is not the one on display when the
+        // cell shows a mapped contract.
         if (null != getItem()) {
             MenuItem viewInChartMenuItem = ContextMenuItemFactory.viewInChartMenuItem(
                     VIEW_IN_CHART_MENU_ITEM_TEXT,
@@ -104,7 +130,24 @@
             );
             contextMenu.getItems().add(viewInChartMenuItem);
         }
+        addViewMappedContractItem(contextMenu);
         setContextMenu(contextMenu);
+    }
+
+    // Offers the displayed contract as well, but only when it differs from the quote's security.
+    private void addViewMappedContractItem(ContextMenu contextMenu) {
+        // Copied when the menu is built, so the entry charts the contract it was offered for even
+        // if the cell has been given another quote by the time it is clicked.
+        Security contract = mappedContract;
+        if (null != contract) {
+            MenuItem viewMappedMenuItem = ContextMenuItemFactory.viewInChartMenuItem(
+                    VIEW_MAPPED_IN_CHART_MENU_ITEM_TEXT,
+                    () -> contract,
+                    selectedSecurityManager,
+                    desktopEventBus
+            );
+            contextMenu.getItems().add(viewMappedMenuItem);
+        }
     }
 
     private void removeItemFromWatchlist(ActionEvent event) {
